SpriteStack cannot grow: the capacity given to the constructor is a hard limit, and push has carried a TODO about it. A cell built with room for five sprites throws as soon as a sixth arrives. The stack also only works at its top. Code that needs to put a sprite under others, or lift one out of the middle, has to pop everything above it and push it back. Make the stack grow when full, and allow inserting, removing and locating a sprite at any position. Totals and drawing must stay right afterwards.

The stack holds two parallel arrays, sprites and offsets, and a count of used slots. Both arrays are created once in the constructor at the requested capacity and never replaced. push writes straight into slot count, with only the comment "TODO: Array max check!" standing where a bounds check would go. The level loader creates cells with new SpriteStack(5). On a sixth push, sprites[count] is sprites[5], so the push throws ArrayIndexOutOfBoundsException and the stack is left unchanged. Nothing in the class reports the capacity directly; a caller can detect this in advance only by comparing size() with the length of the array getSprites() returns.

The second gap is that every mutation happens at the top. Only push and pop change the contents. The map loader shows the cost of this. To reach a sprite at index x, it allocates an array of stack.size() - x - 1 entries, pops that many sprites into it, peeks at what is now on top, and pushes them all back. Each of those pushes recomputes an offset and adjusts totalOffset. The level code also has its own helper that scans getSprites() by identity to find a sprite's position. Both are workarounds for operations that belong inside the stack, where the offsets array and totalOffset can be kept consistent in one place.

I want the constructor argument to become a starting size, not a ceiling. A private growth step, called at the start of push, will check whether count + 1 slots fit. If they do not, it allocates new sprites and offsets arrays and copies the first count entries across with System.arraycopy. That call is available on the CLDC profile this code targets, so no new import is needed. The new size is double the old length, or the required minimum if doubling falls short. The minimum matters for a stack built with capacity 0. There, doubling gives 0, so without the fallback the first push would still overflow. With it, the new length is 1 and growth continues from there.

Doubling, rather than growing by one, keeps a long run of pushes from copying the arrays every time. The extra null slots cost little, since getSprites already documents that slots from size() up are null. Every loop in the class runs to count rather than to the array length, so the spare slots are never read. drawStacked, drawStackedShifted, drawTopRows and updateOffsets all bound their loops by count, so they need no change.

One consequence of growth must be written down. getSprites returns the backing array itself. Once growth can replace that array, an array fetched before a push or insert may be stale. It would be missing new entries, and later writes would not reach it. Callers that index getSprites() inside a loop bounded by size() fetch the array fresh each time, so they are fine. The doc comment on getSprites will say that the array is replaced when the stack grows and should be fetched again after push or insert. The class comment currently opens with "Fixed-capacity stack", which becomes false, so it has to change as well.

For positional work I am adding three public methods: insert(index, sprite), remove(index) and indexOf(sprite). I considered making the growth step public as well, so callers could reserve room. But no current caller needs that, and automatic growth removes the need. I also considered a general set(index, sprite). It would change a slot's height without shifting anything, which invites mistakes in totalOffset. remove followed by insert covers that case explicitly.

insert accepts any index from 0 to count inclusive. Index 0 places the sprite at the bottom. Index count places it on top, which behaves exactly like push. After growing if needed, it shifts the entries from index up by one with System.arraycopy; overlapping copies within one array are defined to behave as if through a temporary copy. It then stores the sprite, computes its offset with the same (byte) cast of getSource().getHeight() that push and updateOffsets use, adds that to totalOffset, and increments count. An index outside that range throws IndexOutOfBoundsException with the index and size in the message. I do this rather than quietly clamping, because a caller asking for position 7 in a stack of 3 has a logic error that clamping would hide.

remove follows pop's convention for bad input. pop returns null on an empty stack, so remove returns null for an index outside 0 to count - 1. For a valid index, it saves the sprite and subtracts its offset from totalOffset. It shifts everything above it down by one and decrements count. It then clears the vacated top slot, setting the sprite to null and the offset to 0, exactly as pop clears the slot it vacates. That keeps the documented promise that slots from size() up are null. remove(size() - 1) therefore behaves like pop for any stack whose top entry is non-null.

indexOf compares by identity, as the level code's helper does, and searches from the bottom up to count. It returns the first match, or -1 when the sprite is absent. Identity is the right comparison here. The same Animation can only sensibly sit at one position, and animations are not value objects.

The byte storage of offsets stays as it is. The field comment says heights above 127 wrap negative. push and updateOffsets both rely on that cast, and changing it would alter how tall sprites are drawn today. That is a separate decision. insert uses the identical cast so that an inserted sprite is indistinguishable from a pushed one, and updateOffsets will recompute the same value for it later.

A worked example. Take a stack with offsets 10 and 5. totalOffset is 15, and drawStacked at y draws the two sprites at y - 10 and y - 15. Insert a sprite of height 8 at index 1. The offsets become 10, 8, 5 and totalOffset becomes 23. drawStacked then draws at y - 10, y - 18 and y - 23, so the old top sprite rises by 8. That is what stacking something beneath it should do. remove(1) on that stack returns the height-8 sprite, brings the offsets back to 10 and 5 and totalOffset back to 15, and leaves the vacated slot at index 2 null.

For growth, take SpriteStack(5) filled with five sprites. Today a sixth push throws at sprites[5]. Afterwards it grows both arrays to length 10, copies the five entries, and stores the sixth at index 5, with count 6. peekTop returns the sixth sprite, and getSprites() returns the new array with slots 6 to 9 null.

Existing callers keep their behaviour. push, pop, peekTop, size, getTotalOffset, updateOffsets and the drawing methods keep their signatures and results for every stack that never exceeded its capacity. The only visible differences are that overflowing pushes no longer throw, and that the new methods exist. The map loader's pop-and-push loop and the level code's own indexOf helper keep working unchanged. They could later switch to the new methods, but that belongs to those classes.

Tests should check several things. Pushing past the initial capacity keeps every earlier sprite in order and keeps totalOffset equal to the sum of offsets. A stack built with capacity 0 accepts pushes. insert at 0, in the middle and at size() places the sprite correctly and updates totalOffset. insert at -1 and at size() + 1 throws. remove returns null for -1 and for size(), and after a valid remove the slot at the old top is null. indexOf returns -1 for an absent sprite and the bottom-most index otherwise.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed-capacity stack of animations drawn bottom to top, each raised by its own height plus the
- * heights of those below it.
+ * Stack of animations drawn bottom to top, each raised by its own height plus the heights of
+ * those below it. The capacity given to the constructor is only a starting size: the stack grows
+ * when it fills, and sprites can be inserted or removed at any position, not just the top.
  */
 public class SpriteStack {
 
@@ -21,6 +22,28 @@
         offsets = new byte[capacity];
         totalOffset = 0;
         count = 0;
+    }
+
+    /**
+     * Grows the backing arrays so that at least minCapacity sprites fit. Arrays handed out
+     * earlier by getSprites() are not updated when this happens.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if(minCapacity <= sprites.length)
+            return;
+
+        // Double the size, but never less than what is needed (covers a capacity of 0)
+        int newCapacity = sprites.length * 2;
+        if(newCapacity < minCapacity)
+            newCapacity = minCapacity;
+
+        Animation[] newSprites = new Animation[newCapacity];
+        byte[] newOffsets = new byte[newCapacity];
+        System.arraycopy(sprites, 0, newSprites, 0, count);
+        System.arraycopy(offsets, 0, newOffsets, 0, count);
+        sprites = newSprites;
+        offsets = newOffsets;
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Returns the backing array; slots from size() up are null.
+     * Returns the backing array; slots from size() up are null. The array is replaced when the
+     * stack grows, so fetch it again after push or insert rather than holding on to it.
      */
     public Animation[] getSprites()
     {
@@ -122,10 +146,28 @@
 
     public void push(Animation sprite)
     {
-        // TODO: Array max check!
+        ensureCapacity(count + 1);
         sprites[count] = sprite;
         offsets[count] = (byte)sprite.getSource().getHeight();
         totalOffset += offsets[count];
+        count++;
+    }
+
+    /**
+     * Places sprite at index, moving the sprite there and all above it up one slot. An index of 0
+     * puts it at the bottom; size() puts it on top, like push.
+     */
+    public void insert(int index, Animation sprite)
+    {
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+
+        ensureCapacity(count + 1);
+        System.arraycopy(sprites, index, sprites, index + 1, count - index);
+        System.arraycopy(offsets, index, offsets, index + 1, count - index);
+        sprites[index] = sprite;
+        offsets[index] = (byte)sprite.getSource().getHeight();
+        totalOffset += offsets[index];
         count++;
     }
 
@@ -148,6 +190,39 @@
         return null;
     }
 
+    /**
+     * Takes out the sprite at index and moves every sprite above it down one slot. An index
+     * outside 0 to size() - 1 gives null, as pop does on an empty stack.
+     */
+    public Animation remove(int index)
+    {
+        if(index < 0 || index >= count)
+            return null;
+
+        Animation tmp = sprites[index];
+        totalOffset -= offsets[index];
+        System.arraycopy(sprites, index + 1, sprites, index, count - index - 1);
+        System.arraycopy(offsets, index + 1, offsets, index, count - index - 1);
+        count--;
+        sprites[count] = null;
+        offsets[count] = 0;
+        return tmp;
+    }
+
+    /**
+     * Position of sprite counted from the bottom, compared by identity, or -1 if it is not here.
+     */
+    public int indexOf(Animation sprite)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(sprites[i] == sprite)
+                return i;
+        }
+
+        return -1;
+    }
+
     public int size()
     {
         return count;
